The password-reminder screen can only be operated by clicking. Someone who types an address into the email field on a physical keyboard has to reach for the pointer to send the request, and has to do the same to leave again on platforms where the screen shows its own back button.

While the email field has focus, Enter, including the one on the number pad, should request the password. Escape should navigate up wherever that back button is shown. One key press must act only once, even when the key is held down. Android keeps its own handling of Escape.

The screen's header comment says it plainly: the rendering overload forwards clicks to callbacks and nothing else. The email field is a StringInputForm with singleLine set to true and a modifier that only fills the width. Nothing passed there says what Enter or Escape should mean. A single-line field has no use for a line break, so Enter in it is the natural way to say that the address is complete. At present that key press leads to no password request.

The back side has the same gap. The scaffold gets showBackButton from a comparison of currentPlatform() with PlatformType.ANDROID, because other platforms have no system back. Those are also the platforms where a physical keyboard is most likely, and where Escape is the usual way out of a small form. I want Escape to follow exactly the same condition as the button, so I take the comparison out into one local value, hasOwnBack, and use it for both. The scaffold still receives the same boolean as before.

The most direct solution would be a keyboard action or a submit callback on StringInputForm itself. The call here passes only the form data, the field, a label, singleLine and a modifier, and I should not assume that the component accepts anything more. The modifier is already part of that call, so key handling can travel through it. A preview handler sees the event before the focused child does, so it works whether StringInputForm places the modifier on the text field or on a container around it. That it applies the modifier to one of the two is probable, and worth checking by hand.

I considered listening on the whole screen, so that Escape would work regardless of focus. That needs either a modifier on ScreenScaffold, which this call does not pass, or an extra layout around it, which could change how the screen is measured. It would also put the request button beneath the handler, and a focused button probably reacts to Enter by itself, so one press might count twice. Keeping the handler on the field avoids both problems, and the task only asks for keys while the field has focus.

The main trap is key repeat. A held key delivers several KeyDown events before its single KeyUp. If I called the action on KeyDown, holding Enter for a moment would ask for the password several times. Acting on KeyUp alone is not right either: a key pressed on a previous screen and released after this field has received focus would trigger an action the user did not start here. So I remember the key on KeyDown and act on KeyUp only when it matches the remembered one.

Take Enter held long enough to produce KeyDown, KeyDown, KeyDown, KeyUp. Today the field call attaches nothing to these events, so state.onRequestPassword() runs zero times. With the new handler the three KeyDown events each store Key.Enter, the KeyUp finds it, clears it and runs the action, so the request goes out once. A lone KeyUp for Enter finds null in the remembered value and does nothing.

Fast typing needs care too. Someone finishing an address may press Enter before letting go of the last letter, giving KeyDown for M, KeyDown for Enter, KeyUp for M, KeyUp for Enter. The events for M have no action, so the handler returns false without touching the remembered key, and the letter reaches the field as usual. The KeyUp for Enter still matches and the request is sent. Clearing the remembered key on every unrelated event would have lost it.

For Escape on a platform other than ANDROID, hasOwnBack is true, onCancel is onBack, and a press and release calls it once. On ANDROID takeIf yields null, so the handler has no action for Escape, returns false and leaves the event to whatever handles it otherwise. Enter and Key.NumPadEnter work on every platform. Both phases of a handled key are consumed, so the field does not also react to it. I do not look at modifier keys, which means Shift with Enter submits as well; that seems harmless in a single-line field.

The submit lambda calls the existing requestPassword(state), which invokes state.onRequestPassword(). I add no check for an empty address here, because any validation probably belongs behind that callback. The action of an on-screen keyboard is a separate matter: it does not necessarily arrive as a key event, so I promise nothing for it. The header comment has to mention the two keys, and the note about system back should speak of the screen rather than only the scaffold.

A UI test should render the overload that takes a state, focus the field and count callback calls. It should pin one request for a held Enter, one for the number pad key, none for a lone KeyUp, and one request when a letter is released between Enter's press and release. Escape should call onBack once where the back button is shown and never on ANDROID. Typing ordinary letters should still change the field.

@@ -2,7 +2,9 @@
  * Shows a password-reminder screen with an email field, a request button and a sign-in link inside
  * a titled scaffold. The first overload gets a view model, collects its screen state and passes
  * the loaded RememberPasswordState and the navigate-up callback to the second overload. The second
- * overload only renders and forwards clicks to callbacks held in the state.
+ * overload only renders and forwards clicks to callbacks held in the state. While the email field
+ * has the focus, Enter requests the password as well, and Escape navigates up on the platforms
+ * where the screen shows its own back button.
  */
 package net.zalvitro.ui.user.form
 
@@ -11,7 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -50,10 +59,12 @@
     state: RememberPasswordState,
     onBack: () -> Unit
 ) {
+    // Platforms other than Android have no system back, so the screen offers its own: a button in
+    // the scaffold and the Escape key in the email field.
+    val hasOwnBack = currentPlatform() != PlatformType.ANDROID
     ScreenScaffold(
         title = stringResource(Res.string.remember_password_title),
-        // Platforms other than Android have no system back, so the scaffold shows its own
-        showBackButton = currentPlatform() != PlatformType.ANDROID,
+        showBackButton = hasOwnBack,
         onBack = onBack,
     ) {
         val emailLabel = stringResource(Res.string.email)
@@ -62,7 +73,12 @@
             stringField = RememberPasswordForm.email,
             label = emailLabel,
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .submitAndCancelKeys(
+                    onSubmit = { requestPassword(state) },
+                    onCancel = onBack.takeIf { hasOwnBack }
+                )
         )
         Spacer(
             modifier = Modifier.height(16.dp)
@@ -90,6 +106,36 @@
 ): ForgotPasswordViewModel =
     create(uiModule)
 
+/**
+ * Calls onSubmit for Enter and onCancel for Escape while the focus is inside the modified element.
+ * A null onCancel leaves Escape to the rest of the system.
+ */
+@Composable
+private fun Modifier.submitAndCancelKeys(
+    onSubmit: () -> Unit,
+    onCancel: (() -> Unit)?
+): Modifier {
+    // A held key repeats KeyDown, so the action runs on KeyUp, and only if the press began here.
+    val pressedKey = remember { mutableStateOf<Key?>(null) }
+    return onPreviewKeyEvent { event ->
+        val action = when (event.key) {
+            Key.Enter, Key.NumPadEnter -> onSubmit
+            Key.Escape -> onCancel
+            else -> null
+        }
+        if (action == null) {
+            return@onPreviewKeyEvent false
+        }
+        if (event.type == KeyEventType.KeyDown) {
+            pressedKey.value = event.key
+        } else if (event.type == KeyEventType.KeyUp && pressedKey.value == event.key) {
+            pressedKey.value = null
+            action()
+        }
+        true
+    }
+}
+
 private fun requestPassword(
     state: RememberPasswordState
 ): Unit = state.onRequestPassword()
